The media list presenter keeps the list it built on the first attach and hands it back on every later attach, whatever the arguments now say. If the presenter is given another conversation id, it loads the new conversation and opens its files. It still shows the old conversation's list, and the old file dataset is never destroyed. Asking for another media type in the same conversation likewise still shows the first type's list. The list should always match the conversation and media type last read from the arguments, and replaced datasets should be released.

The presenter has two phases. `readArguments` takes a conversation id and a media type from the bundle. `attachView` builds the item list from the file dataset, but only while `items` is null, and then passes `items` to the activity's adapter. Nothing ever sets `items` back to null. The first build therefore wins for the life of the presenter, and the arguments read afterwards only affect the fields, not what the user sees.

`readArguments` clearly expects to be called more than once. It compares the incoming id with `conversation.getDatabaseId()` and replaces the conversation and dataset only when they differ. That comparison only makes sense if the same presenter can receive a second set of arguments. The activity supplies the presenter through a `MediaListPresenter::new` factory, which probably means the instance is kept across view recreation and can be re-fed arguments, for example when the activity is reused for another conversation. In that case the replaced dataset is new, but `items` still holds rows built from the old one.

Take conversation 5 with media type 1. The first attach keeps the image messages of conversation 5 that are its own or completed, and groups their file names into `ThumbnailRowItem` rows. Now `readArguments` arrives with conversation 8 and type 1. The id differs, so `conversation` and `dataset` are replaced, but `items` is not null, so the next `attachView` skips the build and shows conversation 5's images again. The dataset that belonged to conversation 5 is also simply overwritten in the field without `destroy()`, which `release` shows is the expected way to let go of one.

The second case is the same conversation with another type. With conversation 5, type 1 then type 3, the id matches, so the conversation branch does nothing, `mediaType` becomes 3, and `attachView` still shows image rows. If it were rebuilt, type 3 would produce one `MediaFileItem` per non-image, non-video file. The stored `mediaType` and the shown list now disagree. That is worse than merely stale, because the filtering and row layout both depend on `mediaType`.

The fix follows from what the cache depends on. The list is a function of exactly two inputs: the dataset of the current conversation and `mediaType`. So it must be dropped whenever either input changes. In `readArguments` I read the new type into a local first and compare it with the stored field. When they differ, I store it and clear `items`. Inside the existing branch that swaps the conversation, I destroy the previous dataset, null the field, load the new conversation and its dataset, and clear `items` there too. Same id and same type still keep the cached list, so repeated attaches with unchanged arguments behave as they do today.

Clearing `items` opens a gap. `release` destroys the dataset and nulls it but keeps `items`, precisely so that a later attach can reuse the list without a dataset. The present comment there says a build with `items` null needs a dataset set by `readArguments`. After my change that is no longer enough. The sequence attach, release, `readArguments` with another type, attach would reach the build with `items` null and `dataset` null. The type branch does not touch the dataset, because the conversation is the same. So in `attachView`, right before the build, I reopen the dataset from `conversation.createDatasetForFiles()` when it is null. That is the same call `readArguments` already uses, so it brings in nothing new. It fits the presenter's life cycle: `release` still frees the dataset, and it is reopened only when a build actually needs it.

I considered another way: record, next to `items`, the conversation id and media type the list was built for, and compare them in `attachView`. That keeps the invalidation in one place, but it duplicates state the presenter already has. It would also still need the dataset destroy in `readArguments`, since only that method knows a dataset is being replaced. Invalidating where the inputs change is smaller and sits next to the comparison that already exists. I also considered rebuilding on every attach. That would throw away the reuse after `release` that the existing comments describe on purpose, so I keep the cache and only make it honest.

On the initial state: `mediaType` starts at the field default of 0, and the bundle yields 1, 2, 3 or -1. So the first `readArguments` always counts as a type change. It clears an `items` that is already null, which is harmless. An absent id still leaves the conversation and dataset as they were, as the existing comment says. It also does not clear the list for that reason alone; only a type change does then.

I destroy the old dataset before loading the new conversation and set the field to null right away. If the database lookup or `createDatasetForFiles` throws, the presenter is then not left holding a destroyed dataset that a later build would read from. The new dataset is a `RcsConversationDataset`, and `release` already calls `destroy()` on it through the `RcsAbstractView` type, so calling `destroy()` on the old one is the same operation.

Several comments become false and need rewording. The class header says the list is built on the first attach and reused afterwards. The `items` Javadoc calls it the cached result of the first `attachView`. The comment in `release` says a build needs a dataset set by `readArguments`. All three should describe the new rule: the list is reused until the arguments name another conversation or media type, and a build reopens a released dataset from the conversation. The grouping, filtering and thumbnail row code is untouched, so the shape of the items stays exactly as today.

One edge stays as it is. If no conversation was ever loaded, `conversation` is null and a build fails, just as it fails today on a null dataset. Making that case safe is a separate concern from keeping the list in step with the arguments.

A test should cover three things. First, after an attach for conversation A, reading arguments for conversation B and attaching again gives B's items and destroys A's dataset exactly once. Second, switching the type from 1 to 3 on the same conversation yields `MediaFileItem`s instead of `ThumbnailRowItem`s, including when `release` ran in between, which exercises the reopen. Third, reading identical arguments twice keeps the very same `items` instance and opens no new dataset.

@@ -3,8 +3,9 @@
  * loads the conversation by id and opens its file dataset. attachView then filters the dataset's
  * file messages by the requested media type and groups consecutive messages by formatted date
  * under shared HeaderItems. Image and video groups become rows of up to three paths, and each
- * other file becomes one MediaFileItem. The list is built on the first attach and reused
- * afterwards; release destroys the dataset.
+ * other file becomes one MediaFileItem. The list is built on the first attach and reused until
+ * the arguments name another conversation or media type; release destroys the dataset, and a
+ * later build reopens it from the conversation.
  */
 package app.chat;
 
@@ -35,27 +36,42 @@
      */
     public int mediaType;
     /**
-     * Cached result of the first attachView; null until then.
+     * Cached result of attachView for the current conversation and media type; null until it is
+     * built and again whenever readArguments changes either of them.
      */
     public ArrayList items;
 
     @Override
     public final void readArguments(Bundle bundle) {
         int conversationId = bundle.getInt("za.co.rain.raintalk.EXTRA_COVERSATION_ID", -1);
-        this.mediaType = bundle.getInt("MEDIA_TYPE_EXTRA", -1);
+        int type = bundle.getInt("MEDIA_TYPE_EXTRA", -1);
+        // The cached list holds messages of one media type only, so another type has to be
+        // built again on the next attach.
+        if (type != this.mediaType) {
+            this.mediaType = type;
+            this.items = null;
+        }
         RcsConversation rcsConversation = this.conversation;
         // The conversation and dataset are replaced only for a real id that differs from the
         // current one. An absent id keeps whatever was loaded before.
         if ((rcsConversation == null || conversationId != rcsConversation.getDatabaseId()) && conversationId != -1) {
+            RcsConversationDataset oldDataset = this.dataset;
+            if (oldDataset != null) {
+                // The previous conversation's files are no longer shown.
+                oldDataset.destroy();
+                this.dataset = null;
+            }
             this.conversation = UserAgentManager.getUseragent().mDatabase.getConversationWithDatabaseId(conversationId);
             this.dataset = this.conversation.createDatasetForFiles();
+            // The cached list belongs to the previous conversation.
+            this.items = null;
         }
     }
 
     @Override
     public final void release() {
         // release nulls the dataset but keeps items, so a later attach reuses the cached list.
-        // While items is still null, attachView needs a dataset set by readArguments.
+        // If items is null by then, attachView reopens the dataset from the conversation.
         RcsAbstractView rcsAbstractView = this.dataset;
         if (rcsAbstractView != null) {
             rcsAbstractView.destroy();
@@ -69,6 +85,11 @@
         // passed in must be a ConversationInfoMediaListActivity.
         MediaListView mediaListView = (MediaListView) (this.view = (MediaListView) conversationView);
         if (this.items == null) {
+            if (this.dataset == null) {
+                // Released earlier while the arguments changed afterwards: open the files of the
+                // current conversation again.
+                this.dataset = this.conversation.createDatasetForFiles();
+            }
             ArrayList arrayList = new ArrayList();
             ArrayList arrayList2 = new ArrayList();
             int count = this.dataset.getCount();
